The add-on store screen always lists its language packs in one fixed order meant for Japanese users, with no Japanese pack among the rows. Whoever opens the screen should be able to ask for one of the two English-oriented orders instead, so those users can find that pack. Opening it as today must show the same list.

onCreate assigns LANGPACK_LAYOUT_NAMES_JA to layout_names unconditionally, and the loop below it inflates one row per entry. Two further orders exist beside that array: according to their comment, EN_JA puts layout_mazec_ja first and EN places it after layout_mazec_pl. Nothing at the point of selection can pick either of them, so a user who needs the Japanese pack gets no row for it.

The choice belongs to whoever launches the screen, so I read it from an optional string extra on the intent. Picking by device locale is tempting, but it would silently change the list for every existing launch on a non-Japanese device, and a locale does not say which of the two English orders is wanted. An extra keeps the decision explicit, and because the activity's intent normally survives recreation, a rotation should keep the same order.

With the extra set to "en_ja", the present code ignores it and builds the rows from LANGPACK_LAYOUT_NAMES_JA; afterwards the first row takes the id for layout_mazec_ja. With "en", that row comes after layout_mazec_pl. With no extra, getStringExtra returns null, both equals calls are false, and the default array stays in place. An unrecognised value such as "fr" falls through the same way, which is kinder than failing to open the store. The loop already runs to layout_names.length, so it needs no change. The class comment says rows come from the Japanese array, so it has to be reworded.

The existing tests build the activity without an extra, and one compares the number of row views with the packs for sale, so the default must stay exactly as it is. New tests should pin the first row id for "en_ja", the position of layout_mazec_ja for "en", and the default order for a missing or unknown value. It still has to be checked that ProductTitleView maps the layout_mazec_ja id to a product id; it probably does, since the name already sits in both arrays.

@@ -1,6 +1,6 @@
 /*
  * A store screen that lists add-on language packs as rows and shows each one as purchased or for
- * sale. onCreate inflates one ProductTitleView per name in LANGPACK_LAYOUT_NAMES_JA, puts the
+ * sale. onCreate inflates one ProductTitleView per name in the chosen name array, puts the
  * first six rows in one list and the rest in a second list, and sends row clicks through a shared
  * one-second click throttle. checkPurchaseMazec walks the rows and, for each Mazec product id,
  * shows either the purchased label or the buy button with a price from m_priceDic. onResume and
@@ -68,6 +68,14 @@
     	};
 
     /**
+     * This optional intent extra chooses the row order: EDITION_EN_JA or EDITION_EN. The default
+     * order has no layout_mazec_ja row, so one of these is needed to list the Japanese pack.
+     */
+    public static final String EXTRA_EDITION = "edition";
+    public static final String EDITION_EN_JA = "en_ja";
+    public static final String EDITION_EN = "en";
+
+    /**
      * These are the same names in other orders: EN_JA puts layout_mazec_ja first, EN places it
      * after layout_mazec_pl, and all three arrays end with layout_mazec_all.
      */
@@ -134,7 +142,14 @@
 		final LinearLayout layoutList2 = (LinearLayout)layout_main.findViewById(RHelper.getResource("id.langpack_list_2"));
 		final LayoutInflater inflater = getLayoutInflater();
 		
+		// Without the extra, or with an unknown value, the rows keep the default order.
+		final String edition = getIntent().getStringExtra(EXTRA_EDITION);
 		String layout_names[] = LANGPACK_LAYOUT_NAMES_JA;
+		if (EDITION_EN_JA.equals(edition)) {
+			layout_names = LANGPACK_LAYOUT_NAMES_EN_JA;
+		} else if (EDITION_EN.equals(edition)) {
+			layout_names = LANGPACK_LAYOUT_NAMES_EN;
+		}
 
 		for (int i = 0; i < layout_names.length; i++) {
 			final LinearLayout layout_product = (LinearLayout)inflater.inflate(RHelper.getResource("layout.product_title"), null);
